The job parameter choices are plain string constants grouped into nested classes, and that is all they offer. Code that receives a parameter value cannot ask a group which values it allows, and cannot check a text against them. Every caller has to write its own comparisons, and the spellings are easy to get wrong ("Node address" against "System ID", or "TRUE" in upper case only).

Each group of text choices should provide its full set of allowed values in declaration order, plus an exact-match check, so input can be validated and the options can be listed in one consistent way.

Today the class is a namespace of compile-time constants. Each nested class such as `SelectSystemIdOrNodeId`, `IvdCheck`, `SecurityMethod` or `FingerprintType` holds the few strings that one job parameter may take, and nothing else. The comment on `SYSTEM_ID` says the text, including case and the space, is the value itself. The comment on `NODE_ADDRESS` warns that its capitalisation differs from `SYSTEM_ID`. So the file already knows that exact matching matters, but it gives no help with doing it. Anyone who receives a parameter value and wants to know whether it is allowed has to list the constants again by hand, in an if chain or in their own collection.

That duplication is the real weakness. The set of allowed values for a parameter is defined here implicitly, as "the string constants in this nested class". Every copy of that set elsewhere can drift when a value is added. A new erase method or fingerprint type would silently be rejected or ignored by any hand-written list that was not updated. Listing the options, for a selection UI or for an error message naming what would have been accepted, has the same problem.

I want each group of text choices to carry two things: an immutable list of its permitted values in declaration order, and a static check that says whether a given text is exactly one of them. The list becomes the single definition of the set. The check is just membership in that list, so the two cannot disagree.

I keep the existing constants exactly as they are, still `public static final String` with the same text. The constants are inlined into referencing classes, so callers may use them in switch statements or as annotation values. Turning the groups into enums would be the more "typed" solution, but it would break every caller that treats these values as strings or as compile-time constants. Adding members to the existing nested classes is purely additive: nothing that compiles today stops compiling, and nothing that reads a constant gets a different value.

The list is a `List<String>`, not a `Set`. Order matters for presenting options, and declaration order is the natural one: `off`, `pre`, `post`, `pre and post` reads as intended. The groups hold between two and five entries, so a linear `contains` costs nothing worth optimising. The list must be unmodifiable because it is shared, static state. If a caller could add to it, it would change what every other caller accepts. I build it with `Collections.unmodifiableList(Arrays.asList(...))` through one small private static helper in the outer class, so each group needs only a single line naming its constants. A nested static class can call a private static method of its enclosing class by simple name, so no accessor is needed. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

One Java rule fixes where the new field goes. A static field initializer may not refer by simple name to a static field declared later in the same class; that is an illegal forward reference, even for constants. So the list field goes after the last constant of each group. That is also where a reader expects it, after the values it summarises. The check method has no such restriction, but I keep it next to the field.

The check uses `List.contains`, which compares with `equals`, so matching is exact and case-sensitive. That is exactly what the comments on the selector constants demand. The lists built here from the constants hold no null elements, and their `contains(null)` simply returns false, so a missing parameter value is reported as not permitted without any special handling. I document that on the method. I deliberately do not trim or lower-case the input. The constants show that case is meaningful (`"Node address"` against `"System ID"`, `"TRUE"` against `"yes"`), and silently normalising would accept texts that the consumers of these values may not.

Two examples make the behaviour concrete. For the input `"Node address"`, the present code offers nothing: the caller must compare against `NODE_ADDRESS` and `SYSTEM_ID` itself. Under the new members, `SelectSystemIdOrNodeId.isValid("Node address")` returns true, while `isValid("Node Address")` returns false because the constant has a lower-case "a". Likewise `FlashJobUDS.PFLEnabled.isValid("true")` returns false and `isValid("TRUE")` returns true. `ECUConfi.IvdCheck.VALUES` is `["off", "pre", "post", "pre and post"]` in that order, and `ReadAllDTCFreezFrame.DTCStatusMask.DTCStatus.VALUES` is `["off", "on", "don't care"]`.

Which groups get this? Every nested class whose members are alternative text values for one parameter: `SelectSystemIdOrNodeId`, `ReadComponentList`, `EcuCoded`, `SoftwareClusterCoded`, `IvdCheck`, `ConfiCheck`, `SecurityMethod`, `DTCMemoryType`, `FilterByReportedEnvironmentData`, `DTCStatus`, `PFLEnabled`, `Enable1MbpsBaudrateSwitch`, `EraseMethod`, `WriteVwEolConfiguration` and `FingerprintType`. I leave out the two `JobStatusCode` classes and the `ReadSubsyIdent` defaults. Those are integer result codes and numeric defaults, not a closed set of choices a user picks from, so a membership check on them would suggest a meaning they do not have.

Several groups share texts. `"off"` appears in `IvdCheck`, `ConfiCheck` and `DTCStatus`, and `"yes"`/`"no"` in three places. That is fine, because each group gets its own list and its own check. A value valid for one parameter says nothing about another, which is exactly why the check belongs to the group and not to the outer class.

There is one behavioural difference to note between the old and new members. The list field is not a compile-time constant, so it is read at run time from this class and not inlined into callers. The list elements are the constants of the same class, so the list and the constants always agree here. A caller compiled against an older version of a constant could still hold stale text, as the existing comments already warn, but that is unchanged.

The outer class comment currently says only "Possible job parameter values." I extend it with one sentence saying that every group of text choices also offers its full list and an exact check, so the capability is discoverable from the top of the file. The per-constant comments stay true as they are. The remark that `SYSTEM_ID` and `NODE_ADDRESS` differ, so a value matches at most one, still holds and now also describes what the check relies on.

A test should pin down, for each group, that the list has the expected entries in declaration order. It should check that the list rejects modification with `UnsupportedOperationException`, that each constant passes the check, and that near misses fail: a wrong case such as `"Node Address"` or `"true"`, a trailing space, the empty string and null. It is also worth asserting that a value from one group, such as `"always"` from `ConfiCheck`, fails in a sibling group such as `IvdCheck`, so nobody later collapses the lists into one.

@@ -1,9 +1,26 @@
 package com.evrirel.mcd.joblibrary2.constants.value;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Possible job parameter values.
+ * <p>
+ * Every group of text choices also offers the unmodifiable list of its permitted values and an
+ * exact check, including case and spaces, whether a given text is one of them.
  */
 public abstract class InputParameterValue {
+
+    /**
+     * Builds the unmodifiable list of permitted values of one choice, in the given order.
+     *
+     * @param values the permitted values
+     * @return the unmodifiable list of the values
+     */
+    private static List<String> valuesOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     /**
      * The Class CompoListRead.
@@ -31,6 +48,21 @@
              * classes must be rebuilt after a change.
              */
             public static final String NODE_ADDRESS = "Node address";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(SYSTEM_ID, NODE_ADDRESS);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
 
         /**
@@ -47,6 +79,21 @@
              * The NO.
              */
             public static final String NO = "no";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(YES, NO);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
     }
 
@@ -79,6 +126,21 @@
                      * The Constant NO.
                      */
                     public static final String NO = "no";
+
+                    /**
+                     * All permitted values of this choice, in declaration order.
+                     */
+                    public static final List<String> VALUES = valuesOf(YES, NO);
+
+                    /**
+                     * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+                     *
+                     * @param value the parameter value to check, may be {@code null}
+                     * @return true if the value is permitted
+                     */
+                    public static boolean isValid(String value) {
+                        return VALUES.contains(value);
+                    }
                 }
             }
         }
@@ -134,6 +196,21 @@
                      * The Constant NO.
                      */
                     public static final String NO = "no";
+
+                    /**
+                     * All permitted values of this choice, in declaration order.
+                     */
+                    public static final List<String> VALUES = valuesOf(YES, NO);
+
+                    /**
+                     * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+                     *
+                     * @param value the parameter value to check, may be {@code null}
+                     * @return true if the value is permitted
+                     */
+                    public static boolean isValid(String value) {
+                        return VALUES.contains(value);
+                    }
                 }
             }
         }
@@ -189,6 +266,21 @@
              * The Constant PRE_AND_POST.
              */
             public static final String PRE_AND_POST = "pre and post";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(OFF, PRE, POST, PRE_AND_POST);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
 
         /**
@@ -210,6 +302,21 @@
              * The Constant ALWAYS.
              */
             public static final String ALWAYS = "always";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(OFF, AFTER_FAILED_IVD_CHECK_ONLY, ALWAYS);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
     }
 
@@ -272,6 +379,21 @@
              * The Constant BDM_AU48X.
              */
             public static final String BDM_AU48X = "BDM AU48X";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(LOGIN, SYSTEM_SPECIFIC, BOOTLOADER, AIRBAG_DEPLOYMENT, BDM_AU48X);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
     }
 
@@ -294,6 +416,21 @@
              * The Constant USER_DEFINED.
              */
             public static final String USER_DEFINED = "User-defined";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(STANDARD, USER_DEFINED);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
 
         /**
@@ -315,6 +452,21 @@
              * The Constant DTCS_WITH_NO_ENVIRONMENT_DATA_ONLY.
              */
             public static final String DTCS_WITH_NO_ENVIRONMENT_DATA_ONLY = "DTCs with no environment data only";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(ALL_DTCS, DTCS_WITH_ENVIRONMENT_DATA_ONLY, DTCS_WITH_NO_ENVIRONMENT_DATA_ONLY);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
 
         /**
@@ -341,6 +493,21 @@
                  * The Constant DONT_CARE.
                  */
                 public static final String DONT_CARE = "don't care";
+
+                /**
+                 * All permitted values of this choice, in declaration order.
+                 */
+                public static final List<String> VALUES = valuesOf(OFF, ON, DONT_CARE);
+
+                /**
+                 * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+                 *
+                 * @param value the parameter value to check, may be {@code null}
+                 * @return true if the value is permitted
+                 */
+                public static boolean isValid(String value) {
+                    return VALUES.contains(value);
+                }
             }
         }
     }
@@ -364,6 +531,21 @@
              * The Constant FALSE.
              */
             public static final String FALSE = "FALSE";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(TRUE, FALSE);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
 
         /**
@@ -380,6 +562,21 @@
              * The Constant FALSE.
              */
             public static final String FALSE = "FALSE";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(TRUE, FALSE);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
 
         /**
@@ -401,6 +598,21 @@
              * The Constant ERASE_PARTIAL_BLOCKS.
              */
             public static final String ERASE_PARTIAL_BLOCKS = "Erase Partial Blocks";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(STANDARD_FLASH, ERASE_ALL_BLOCKS_FF, ERASE_PARTIAL_BLOCKS);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
     }
 
@@ -423,6 +635,21 @@
              * The Constant FALSE.
              */
             public static final String FALSE = "FALSE";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(TRUE, FALSE);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
     }
 
@@ -455,6 +682,22 @@
              * The Constant F198_REPAIR_SHOP_CODE_ONLY.
              */
             public static final String F198_REPAIR_SHOP_CODE_ONLY = "F198 repair shop code only";
+
+            /**
+             * All permitted values of this choice, in declaration order.
+             */
+            public static final List<String> VALUES = valuesOf(NO_FINGERPRINT, F15A_UPDATE_PROGRAMMING_FINGERPRINT,
+                    F199_F198_PROGRAMMING_DATE_AND_REPAIR_SHOP_CODE, F198_REPAIR_SHOP_CODE_ONLY);
+
+            /**
+             * Checks whether the text is exactly one of {@link #VALUES}, including case and spaces.
+             *
+             * @param value the parameter value to check, may be {@code null}
+             * @return true if the value is permitted
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
         }
     }
 
